The packet reader can only walk one flat byte array from front to back. Token and packet fields often carry a length up front followed by a sub-structure. Today a caller either copies those bytes out with readBytes and wraps them in a new reader, losing this reader's byte order, or reads on and hopes not to run into the next field.

I want a reader to be able to hand out a bounded view of its next bytes:
- It keeps the same byte order.
- It fails with the usual end-of-packet error at the field's edge.
- It reports offsets from the field's own start.

Callers should also be able to skip bytes without copying them, ask how many bytes remain, ask how far they have read, and take the rest of the input in one read.

Right now the reader holds `data`, `bigEndian` and a `position` that starts at zero. The only bound anywhere is `data.length`. `take` checks `length > data.length - position` before advancing, and `hasMore` compares `position < data.length`. Every read funnels through `take`, so the end of the array is the one and only wall a read can hit.

That works for a single packet, but not for a field nested inside one. Token parsing reads a length and then works through an inner structure. The only tool it has is `readBytes`, which copies the bytes into a fresh array.

The copy is not the real cost. A reader built on the copy through the public one-argument constructor is always little-endian, whatever order the outer reader used, because the constructor that takes `bigEndian` is protected. Walking the inner bytes in place has its own problem: nothing stops a read from running past the field into whatever follows.

What I want is a reader that covers part of the array. I'll add two final fields, `base` and `limit`, marking the readable window as `data[base]` up to but not including `data[limit]`. `position` keeps its meaning as an index into `data`, so `readNumber` and `readBytes`, which index `data` from the value `take` returns, need no change at all.

The protected constructor delegates to a new private one with `0` and `data.length`. For every reader built today, the window is therefore exactly the old array, and `position` starts at `base`, which is zero. The private constructor is the only way to make a narrower window, and apart from the protected constructor, `slice` is the only thing that calls it.

`slice(length)` takes the length through `take`. That advances the parent past the field and does the bounds check, so a slice that would run off the end of the parent throws the same EOFException as any short read. It then returns a reader over `[start, start + length)` sharing the parent's array and `bigEndian`.

I considered the simpler option of having `slice` call `readBytes` and wrap the copy. That would also keep the parent moving correctly, but it needs a constructor taking the byte order on a fresh array, and it copies for nothing. Sharing the array is safe: `data` is never written after construction, and a slice cannot move its parent because it only touches its own `position`.

Because `slice` returns a plain PacketReader rather than an instance of whatever subclass the parent is, it keeps the byte order but not any extra behaviour a subclass might add. As far as I can tell, ByteArrayPacketReader exists only to pick a byte order through the protected constructor, so this is probably enough. That still has to be checked before relying on slices of it for anything more.

`take` now checks against `limit - position`. The error text reports `position - base` instead of the raw `position`. For a top-level reader `base` is zero, so the message is unchanged. For example, reading 4 bytes from a fresh reader over three bytes still throws "Packet ends before 4 more bytes at offset 0", today and afterwards.

Inside a slice, the offset is counted from the slice's first byte, which is what someone debugging a nested field wants. I'll update the comment on `take` so it says the returned value is a start index into `data` and that a slice cut short is the same I/O error.

`hasMore` compares against `limit` instead of `data.length`. The loops that read until `hasMore` turns false, as the null-terminated string reading does, will stop at the edge of a slice rather than reading into the next field. For an unsliced reader `limit` equals `data.length`, so those loops behave exactly as they do now.

The smaller additions all serve the same walking-through-fields purpose:
- `skip(length)` goes through `take` and discards the index. Token code can then drop a byte without allocating, instead of calling `readBytes(1)` and ignoring the result.
- `remaining()` is `limit - position`.
- `position()` is `position - base`, consistent with the offset in the error text.
- `readRemaining()` is `readBytes(remaining())`, which cannot fail on bounds because the length is exactly what is left. It keeps the `throws IOException` that `readBytes` declares.

Naming a method `position` alongside the private field is legal Java and reads naturally at call sites.

Here is a worked example with a little-endian reader over six bytes `01 02 03 04 05 06`. After `readUnsignedByte()` the parent's `position()` is 1. `slice(2)` returns a reader with `base` 1 and `limit` 3, and moves the parent to 3. On the slice, `readUnsignedShort()` gives 0x0302, that is 770, and `hasMore()` is then false. A further `readUnsignedByte()` on the slice throws "Packet ends before 1 more bytes at offset 2". The parent's next `readUnsignedByte()` gives 4. Without slices, the same short read on a reader over the whole array would have quietly returned 4 from the neighbouring field.

Edge cases:
- `slice(0)` is allowed, as `readBytes(0)` is today. It yields an empty reader whose `hasMore()` is false.
- A negative length is rejected by `take`'s existing `length < 0` check, for slices and skips alike.
- Slices of slices work without special handling, because each window is an absolute range in the shared array and is checked against its own parent when it is created.

One behaviour shifts slightly. The delegating constructor reads `data.length`, so a null array now fails at construction rather than at the first read. No caller passes null, and such a reader was unusable anyway.

Tests should pin down:
- the byte order carried into a slice, by slicing a big-endian reader;
- the parent advancing by exactly the slice length;
- the EOFException and its relative offset at a slice's edge;
- `hasMore` stopping a string scan at the slice boundary;
- `skip`, `remaining` and `position` staying consistent with one another;
- the existing top-level error text staying the same.

The class comment should also mention slices, so the next reader of the code knows views share the array and the byte order.

@@ -8,12 +8,17 @@
 
 /**
  * Reads a packet's bytes in order. Integers are little-endian, as the MySQL protocol writes them,
- * unless a subclass asks for network order.
+ * unless a subclass asks for network order. A reader can hand out a slice: a reader of its own over
+ * its next bytes, in the same byte order, sharing the same array, that cannot read past them.
  */
 public class PacketReader
 {
 	private final byte[] data;
 	private final boolean bigEndian;
+	// The readable bytes are data [ base ] up to but not including data [ limit ].
+	private final int base;
+	private final int limit;
+	// Index into data of the next byte to read.
 	private int position;
 	
 	public
@@ -25,8 +30,18 @@
 	protected
 	PacketReader ( byte[] data, boolean bigEndian )
 	{
+		this ( data, bigEndian, 0, data.length );
+	}
+	
+	// A reader over data from base up to limit; offsets it reports count from base.
+	private
+	PacketReader ( byte[] data, boolean bigEndian, int base, int limit )
+	{
 		this.data = data;
 		this.bigEndian = bigEndian;
+		this.base = base;
+		this.limit = limit;
+		this.position = base;
 	}
 	
 	public
@@ -79,10 +94,47 @@
 		return Arrays.copyOfRange ( data, start, start + length );
 	}
 	
+	// Everything left in the packet or slice.
+	public
+	byte[] readRemaining () throws IOException
+	{
+		return readBytes ( remaining () );
+	}
+	
+	// Moves past length bytes without copying them.
+	public
+	void skip ( int length ) throws IOException
+	{
+		take ( length );
+	}
+	
+	// A reader over the next length bytes, in this reader's byte order, which this reader moves past.
+	// The slice shares this reader's array, stops at its own last byte and reports offsets from its first.
+	public
+	PacketReader slice ( int length ) throws IOException
+	{
+		int start = take ( length );
+		return new PacketReader ( data, bigEndian, start, start + length );
+	}
+	
 	public
 	boolean hasMore ()
 	{
-		return position < data.length;
+		return position < limit;
+	}
+	
+	// Bytes left to read before the end of the packet or slice.
+	public
+	int remaining ()
+	{
+		return limit - position;
+	}
+	
+	// Bytes read so far, counted from the start of the packet or slice.
+	public
+	int position ()
+	{
+		return position - base;
 	}
 	
 	public static
@@ -112,13 +164,14 @@
 		return value;
 	}
 	
-	// Moves past length bytes and returns where they start; a packet cut short is an I/O error.
+	// Moves past length bytes and returns where they start in data; a packet or slice cut short is an
+	// I/O error, whose offset counts from the start of the packet or slice.
 	private
 	int take ( int length ) throws IOException
 	{
-		if ( length < 0 || length > data.length - position )
+		if ( length < 0 || length > limit - position )
 		{
-			throw new EOFException ( "Packet ends before " + length + " more bytes at offset " + position );
+			throw new EOFException ( "Packet ends before " + length + " more bytes at offset " + ( position - base ) );
 		}
 		position += length;
 		return position - length;
